The tests check fetching a single job by system id for one id only (903), and only that the first returned job has id 3. They never check that exactly one job comes back, that the other jobs in the log, including the fax and the bad page count, can be fetched on their own, or that a fetch that finds its job leaves the device's log in place. The device fetch is also never compared with the file read. Add coverage so the per-job fetch is pinned down as firmly as the full fetch.

Today `fetchFromDeviceAndFile` does three things in a row. It does a full device fetch and checks only that seven jobs came back. It fetches system id 903 and checks that `getJobs().get(0).getId()` is 3. Then it reads the log file directly and checks the types, duplex, format, black-and-white count, scan colour and sending host. The per-job fetch is the weakest part. If the device or the parser returned 903 together with other jobs, the test would still pass, because only element 0 is looked at. Only one of the seven ids is tried at all.

The fuller checks all run on the one-argument file read. The device path is checked only for its count, so a difference between what the device serves and what the file parser gives would go unnoticed. The types are worked out in a local loop and compared with an inline `List.of("C", "S", "P", "P", "C", "BAD_JBA", "BAD_JBA")`. That means the expected mapping lives in one place that no other test can reuse.

The file also already states how fetches interact with the device's copy of the log. `noRecordsPurgesTheDeviceLog` shows that a fetch that finds nothing empties it. The order in `fetchFromDeviceAndFile`, a full fetch and then a successful 903 fetch, shows that a successful full fetch does not. Whether a successful fetch by id leaves the log alone is not asserted anywhere. It matters, because a run that charges one job at a time fetches by id over and over.

I want one purpose here: make the by-id fetch as well covered as the full fetch, and tie the device path to the same expectations as the file path. I lift the seven expected types into a `TYPES` constant next to `LOG`, with the explanation that used to sit above the inline list. A small `types(ProcessAndLog)` helper gathers the types of the last fetch, using the same loop the test had inline. That loop keeps `ArrayList` in use, so the imports stay as they are.

In `fetchFromDeviceAndFile`, the full device fetch now also asserts `assertEquals(TYPES, types(pal))`. The 903 fetch now also asserts that `getJobs().size()` is 1, which is what its comment already claims ("Only the job with system id 903 is fetched"). The file read compares with `TYPES` through the helper. No existing check is dropped or loosened. The inline list becomes the constant with the same seven values in the same order, and the device fetch gains a check it did not have.

A new test, `fetchEachJobBySystemId`, walks ids 1 to 7. For each one it fetches system id 900 + id. It asserts a return of 1, exactly one job, an id equal to the loop value, and the type at `TYPES.get(id - 1)`. For id 6 the fax should come back as one job typed `BAD_JBA`, and for id 7 the job with `totalPages=two` should do the same. Then it fetches 903, 902 and 904 singly and repeats the detail checks the file read makes. Job 903 should give duplex, format `A3` and four black-and-white pages. Job 902 should give a scanned document with colour 1, and job 904 should give host `pc7`. Last, it does a full fetch and expects 1, seven jobs and `TYPES`. That pins down that ten successful fetches by id did not purge the device's log.

I considered a parameterised test over the seven ids. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. A plain loop with a message naming the system id tells which id failed just as well. Each test already gets a freshly written log and a freshly started device from `start()`, so the loop does not depend on the other tests. I keep the loop in one test on purpose, because the final full fetch only proves something if the ten fetches before it ran against the same device.

To show the sharpened check with a value: today, if a fetch for 903 returned jobs 3 and 4, `get(0).getId()` would be 3 and the test would pass. With the new lines, `assertEquals(1, pal.getJobs().size())` sees 2 and fails. For a correct device, fetching 906 gives 1, one job, id 6 and type `BAD_JBA`. The final `-1` fetch gives 1 and seven jobs whose types equal `TYPES`.

One edge case is the failure messages. Passing `"system id " + (900 + id)` as a third argument selects the message overloads of `assertEquals`. Those take the same first two argument types as the calls already in the file, so `doFetchJBA`'s return and `size()` compare just as they do now. I leave the message off the `getId()` comparison. That keeps the call the same shape as the existing `assertEquals(3, ...getId())`, whatever exact numeric type `getId` returns. An int loop variable in place of the literal resolves to the same overload.

The other edge case is purging. If the device purged after every successful fetch by id, the loop would fail at id 2, not hide it. That is the point of asserting it. The existing accounting test relies on the log being kept across successful fetches, so this expectation is most likely already true. The new test states it directly.

Nothing outside this file changes. `ProcessAndLog`, `JbaJob` and the device stub are used only through methods the file already calls: `doFetchJBA` with an address, scheme and id, `getJobs`, `getId`, `getGespageJobType`, `isDuplexUsed`, `getDocuments`, `getScannedDocuments` and `getJobSenderHostname`. The accounting test and the retry test stay as they are. The header comment at the top of the file describes what the assertions establish about `doFetchJBA`. I extend it with a sentence saying that a fetch by system id is expected to give exactly that job, parsed as in a full fetch, and to leave the device's log in place when the job is found.

A reviewer can treat the new test as the specification of the per-job fetch. It covers one id after another, exactly one result each time, the same parsing as the full fetch, and no purge on success. The full-fetch and file tests now share one statement of the expected types.

@@ -5,7 +5,8 @@
  * each test. According to the assertions, doFetchJBA returns 1 when it read records, 0 when there
  * were none and −1 when it could not read them, and getJobs then holds the parsed jobs. The
  * accounting test starts its own print server on port 8080 and adds a device entry keyed by the
- * device server's address.
+ * device server's address. A fetch by system job id is expected to give exactly that one job,
+ * parsed as in a full fetch, and to leave the device's log in place when the job is found.
  */
 package se.zalrodex.xerox.jba;
 
@@ -54,6 +55,13 @@
             + "job;id=7;systemJobId=907;owner=alice;name=Copy;type=Copy;totalPages=two;completed=true\n"
             + "doc;format=A4;bw=1\n";
 
+    /**
+     * The Gespage job types of the seven jobs in LOG, in log order: copy, scan and print jobs map
+     * to C, S and P, the Local User copy is still C, while the fax and the bad page count map to
+     * BAD_JBA.
+     */
+    static final List<String> TYPES = List.of("C", "S", "P", "P", "C", "BAD_JBA", "BAD_JBA");
+
     @TempDir
     Path dir;
     Path log;
@@ -80,19 +88,16 @@
         // A last argument of −1 fetches every job, which is seven here.
         assertEquals(1, pal.doFetchJBA(ip, "https", -1));
         assertEquals(7, pal.getJobs().size());
+        // The device's copy of the log parses to the same types as the file read below.
+        assertEquals(TYPES, types(pal));
         // Only the job with system id 903 is fetched, and its id is 3.
         assertEquals(1, pal.doFetchJBA(ip, "https", 903));
+        assertEquals(1, pal.getJobs().size());
         assertEquals(3, pal.getJobs().get(0).getId());
 
         // The one-argument form reads the log file directly instead of asking the device.
         assertEquals(1, pal.doFetchJBA(log.toString()));
-        List<String> types = new ArrayList<>();
-        for (JbaJob j : pal.getJobs()) {
-            types.add(j.getGespageJobType());
-        }
-        // Copy, scan and print jobs map to C, S and P; the Local User copy is still C, while the
-        // fax and the bad page count map to BAD_JBA.
-        assertEquals(List.of("C", "S", "P", "P", "C", "BAD_JBA", "BAD_JBA"), types);
+        assertEquals(TYPES, types(pal));
         JbaJob print = pal.getJobs().get(2);
         assertTrue(print.isDuplexUsed());
         assertEquals("A3", print.getDocuments().get(0).getFormat());
@@ -114,6 +119,36 @@
         // The full fetch also finds nothing, which shows that the previous call emptied the
         // device's log.
         assertEquals(0, pal.doFetchJBA(ip, "https", -1));
+    }
+
+    @Test
+    void fetchEachJobBySystemId() {
+        ProcessAndLog pal = new ProcessAndLog(null, false);
+        // The system ids in LOG are 901 to 907 and belong to the jobs with ids 1 to 7.
+        for (int id = 1; id <= 7; id++) {
+            assertEquals(1, pal.doFetchJBA(ip, "https", 900 + id), "system id " + (900 + id));
+            // Exactly the job asked for comes back, with the same type as in a full fetch.
+            assertEquals(1, pal.getJobs().size(), "system id " + (900 + id));
+            assertEquals(id, pal.getJobs().get(0).getId());
+            assertEquals(TYPES.get(id - 1), pal.getJobs().get(0).getGespageJobType());
+        }
+
+        // The documents of a single job are read as in the full fetch.
+        assertEquals(1, pal.doFetchJBA(ip, "https", 903));
+        JbaJob print = pal.getJobs().get(0);
+        assertTrue(print.isDuplexUsed());
+        assertEquals("A3", print.getDocuments().get(0).getFormat());
+        assertEquals(4, print.getDocuments().get(0).getBw());
+        assertEquals(1, pal.doFetchJBA(ip, "https", 902));
+        assertEquals(1, pal.getJobs().get(0).getScannedDocuments().get(0).getColor());
+        assertEquals(1, pal.doFetchJBA(ip, "https", 904));
+        assertEquals("pc7", pal.getJobs().get(0).getJobSenderHostname());
+
+        // Fetches that found their job leave the device's log in place, so all seven jobs are
+        // still there.
+        assertEquals(1, pal.doFetchJBA(ip, "https", -1));
+        assertEquals(7, pal.getJobs().size());
+        assertEquals(TYPES, types(pal));
     }
 
     @Test
@@ -233,4 +268,13 @@
         }
         return null;
     }
+
+    /** Returns the Gespage job types of the jobs the last fetch of pal read, in order. */
+    static List<String> types(ProcessAndLog pal) {
+        List<String> types = new ArrayList<>();
+        for (JbaJob j : pal.getJobs()) {
+            types.add(j.getGespageJobType());
+        }
+        return types;
+    }
 }
